The account tests mostly stop at a toast or a stored row and never follow through. After a password change nobody checks that the new password logs in and the old one no longer does. Refused changes are not shown to leave the old login working. Logging out is never followed by logging back in. Two cases are untested: resetting a disabled account's password, and registering a mobile that a member has just moved to. The failure paths also never check that passwords and codes stay out of request lines. These round trips should be covered so regressions show up.

The account test class drives real screens against a local shop server and checks results in three places. It reads the toast through `tap`, reads the server's rows through `shop.find`, and reads the info preferences. For most flows it stops at the first of these. `changeThePasswordFromSettings` ends by asserting that member 1's stored password is "654321x" and that the request lines hold no secrets. Whether anyone can log in with "654321x" is never checked, and neither is whether "123456" is locked out. The server could store the new password in a form the login lookup never reads, and the test would still pass. `resetAForgottenPasswordWithTheSmsCode` and `changeTheMobileWithACodeSentToTheOldOne` already do this by calling `logIn` after the change. The settings-based change is the odd one out.

The refused paths have a similar gap. `changePasswordRefusesEmptyMismatchedAndAWrongOldPassword` checks that the stored password is still "123456" after three refusals. It does not check that the member can still log in with it, or that the rejected "aaaaaa" did not somehow become valid. `logIn` already answers both questions in one call each: it builds a fresh login screen, waits for either the screen to finish or a toast, and reports whether it finished. Before the new check it clears toasts with `ShadowToast.reset()`, so back-to-back calls do not confuse each other's answers.

`noSecretsInRequestLines` only runs on the happy paths. Yet `loginAnswersUnknownDisabledAndWrongPassword` sends three passwords, `registerChecksItsFieldsTheCodeAndTheMobile` sends a password and a code more than once, `resetChecksItsFieldsAndAnUnknownMobile` sends new passwords and a code, and `profileEditsCheckTheirInput` sends codes for the mobile change. A refused request is just as likely to be logged as an accepted one. Putting the password in the query string only on the error path is exactly the regression that happy-path checks would miss. So each of those tests gains a final `noSecretsInRequestLines()`. The login test also gains an assertion that no "password" entry lands in the info preferences after three failed attempts, mirroring the check the successful login test already makes.

Logging out is checked only on the live home screen. `logOutShowsTheLoginButtonsAgain` asserts that `Const.userid` and the stored user id are null and that the buttons are visible on that same activity. What matters to a user is also that reopening the app after logout does not bring the member back. So the test builds a second home screen with `mine()` and expects `btn_login` shown and `mine_head_nickname_layout` hidden there too. That works because `mine()` builds a fresh `HomeTabActivity`, which has to decide its state from `Const.userid` and the preferences alone.

The cycle is not complete without logging back in. I add a test that starts logged in, logs out with the `bt_weile_exit` toast "您已退出登录", and then logs in again through `btn_login`. It repeats the request and `receiveResult` handoff from `logInFromMineShowsNameAndSignature`, because Robolectric does not pass results between built activities. It then expects "小明" in `mine_tv_level`, user id "1" in both places, the login button hidden and the nickname layout shown. The last assertion is probably right, since the logout test shows the layout hidden once logged out, but it is the one expectation here that no existing line states directly. I considered chaining this onto the logout test, but a separate test keeps a login failure from being reported as a logout failure.

For the settings change I extend the existing flow instead of writing a new one, because the screen is already open and its old-password field has just been cleared. Typing "123456" as the old password again and asking for "abcdefg" must now answer "原密码不正确". That toast text is the one the refusal test already expects for a wrong old password, and the stored password must stay "654321x". Then `logIn("13800000001", "654321x")` must be true and `logIn("13800000001", "123456")` false. Today the test gives no answer for either login. With the new lines the first is true and the second false, or the test fails.

The disabled account gets its own test. Member 2, mobile "13800000002", answers "您的帐号已经被禁用" with password "654321" in the existing login test. The new test resets that member's password through `find_password`, using the real code from `code`, and expects "修改成功". It then asserts the row now holds "freshpw" and logs in with it. The answer must still be the disabled toast, the screen must stay open and no user id must be stored. This pins down that a reset only touches the password and cannot be used to get around the disabled flag. I use `tap` on a fresh login screen rather than `logIn`, because `logIn` only reports success or failure, and the test needs to tell a disabled answer from a wrong-password answer.

I assume the server accepts a reset for a disabled member. `resetChecksItsFieldsAndAnUnknownMobile` shows that, apart from requiring a mobile, the only mobile check it makes is whether the mobile is registered, and member 2's mobile is. If the server refused the reset outright, the test would need a different toast. That still has to be checked against the server's reset handler.

The mobile change gets a follow-on test. After member 1 moves from "13800000001" to "13700000007" with the "您的绑定手机号已经修改成功" toast, the new mobile belongs to an existing member. Registering it must therefore fail with "该手机号已经被注册", and the members table must keep its two rows. This catches a change that updates the info preferences but not the row the register check reads. The fields are filled in the order the register checks run: nickname, password, mobile, then the code.

I deliberately do not test the reverse case, that the old mobile is free to register. That would mean requesting a second code for "13800000001" in one test: one for the change, which goes to the old mobile, and one for registration. `code` reads the row with `shop.find("sms_codes", "mobile", mobile)`, which probably returns the first matching row, so the second call could hand back the stale code. Every new test requests at most one code per mobile, so `code` stays correct without any change to its lookup. Each screen that requests a code is still recorded in `counting` by `code`, so `stop()` halts both countdowns in the mobile test.

`profileEditsCheckTheirInput` asserts only that member 1's mobile is unchanged. The empty signature and empty age edits are refused by toast, but nothing checks that the refusal left those fields alone on the server. I do not hard-code the member's current signature or age. The test reads both with `optString` from the row before any edit, since `optString` gives an empty string if age was never set, and compares them afterwards. It copies the strings rather than keeping the row, in case `find` hands back the live row that later requests would change.

None of this changes what the helpers do or how cleanup runs. `tap`, `type`, `code`, `logIn` and `next` are called exactly as existing tests call them. `stop()` still cancels each recorded timer and clears `LocationClient`. Where the new tests run `Screens.loggedIn(shop, "1")`, they rely on the server state each test starts from. That is probably reset per test by the base class, as the existing tests that change member 1's password and mobile already assume.

@@ -97,6 +97,9 @@
 		// None of the three attempts closes the screen or stores a user id.
 		assertFalse(login.isFinishing());
 		assertNull(info().getString("userid", null));
+		assertNull(info().getString("password", null));
+		// Refused logins send the password too, so it must travel in the body here as well.
+		noSecretsInRequestLines();
 	}
 
 	@Test
@@ -109,6 +112,31 @@
 		assertNull(info().getString("userid", null));
 		assertTrue(home.findViewById(R.id.btn_login).isShown() && home.findViewById(R.id.btn_rigist).isShown());
 		assertFalse(home.findViewById(R.id.mine_head_nickname_layout).isShown());
+		// A home screen built after logging out starts logged out as well.
+		HomeTabActivity again = mine();
+		assertTrue(again.findViewById(R.id.btn_login).isShown());
+		assertFalse(again.findViewById(R.id.mine_head_nickname_layout).isShown());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		Screens.loggedIn(shop, "1");
+		HomeTabActivity home = mine();
+		tap(home, R.id.bt_weile_exit, "您已退出登录");
+		home.findViewById(R.id.btn_login).performClick();
+		Intent request = shadowOf(home).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		type(login, R.id.editText_username, "13800000001");
+		type(login, R.id.editText_password, "123456");
+		login.findViewById(R.id.button_login).performClick();
+		Screens.idleUntil("login closes", login::isFinishing);
+		// The result is handed back by hand, as in the first login test.
+		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals("1", Const.userid);
+		assertEquals("1", info().getString("userid", null));
+		assertEquals("小明", text(home, R.id.mine_tv_level));
+		assertFalse(home.findViewById(R.id.btn_login).isShown());
+		assertTrue(home.findViewById(R.id.mine_head_nickname_layout).isShown());
 	}
 
 	@Test
@@ -175,6 +203,7 @@
 		tap(reg, R.id.regist_next, "该手机号已经被注册");
 		assertFalse(reg.isFinishing());
 		assertEquals(2, shop.table("members").length());
+		noSecretsInRequestLines();
 	}
 
 	@Test
@@ -220,6 +249,30 @@
 		type(reset, R.id.edit_resetagainnew_password, "1234567");
 		tap(reset, R.id.reset_password_sure, "该手机号码尚未注册");
 		assertFalse(reset.isFinishing());
+		noSecretsInRequestLines();
+	}
+
+	@Test
+	public void aResetDoesNotReenableADisabledAccount() throws Exception {
+		// Member 2 (13800000002) is disabled; a reset changes its stored password, but logging in
+		// with the new one still answers that the account is disabled.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_password).performClick();
+		Activity reset = next(login);
+		type(reset, R.id.edit_findpassword_phone, "13800000002");
+		String code = code(reset, R.id.get_regist_code, "13800000002");
+		type(reset, R.id.edit_findpassword_code, code);
+		type(reset, R.id.edit_resetnew_password, "freshpw");
+		type(reset, R.id.edit_resetagainnew_password, "freshpw");
+		tap(reset, R.id.reset_password_sure, "修改成功");
+		assertEquals("freshpw", shop.find("members", "mobile", "13800000002").getString("password"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.editText_username, "13800000002");
+		type(again, R.id.editText_password, "freshpw");
+		tap(again, R.id.button_login, "您的帐号已经被禁用");
+		assertFalse(again.isFinishing());
+		assertNull(info().getString("userid", null));
+		noSecretsInRequestLines();
 	}
 
 	@Test
@@ -241,6 +294,14 @@
 		// A successful change clears the old-password field.
 		assertEquals("", text(change, R.id.inputText_oldpass));
 		assertEquals("654321x", shop.find("members", "member_id", "1").getString("password"));
+		// The old password no longer counts as the current one, for the screen or for logging in.
+		type(change, R.id.inputText_oldpass, "123456");
+		type(change, R.id.inputText_newpassword, "abcdefg");
+		type(change, R.id.inputText_cofpassword, "abcdefg");
+		tap(change, R.id.change_password_sure, "原密码不正确");
+		assertEquals("654321x", shop.find("members", "member_id", "1").getString("password"));
+		assertTrue(logIn("13800000001", "654321x"));
+		assertFalse(logIn("13800000001", "123456"));
 		noSecretsInRequestLines();
 	}
 
@@ -258,6 +319,10 @@
 		type(change, R.id.inputText_cofpassword, "aaaaaa");
 		tap(change, R.id.change_password_sure, "原密码不正确");
 		assertEquals("123456", shop.find("members", "member_id", "1").getString("password"));
+		// The refused changes leave the old password working and the rejected one unusable.
+		assertTrue(logIn("13800000001", "123456"));
+		assertFalse(logIn("13800000001", "aaaaaa"));
+		noSecretsInRequestLines();
 	}
 
 	@Test
@@ -306,8 +371,36 @@
 	}
 
 	@Test
+	public void aMobileTakenByAChangeCannotRegisterAgain() throws Exception {
+		Screens.loggedIn(shop, "1");
+		Activity personal = personal(mine());
+		personal.findViewById(R.id.rl_shippingAddress).performClick();
+		Activity phone = next(personal);
+		String code = code(phone, R.id.get_regist_code, "13800000001");
+		type(phone, R.id.editText_new_phone, "13700000007");
+		type(phone, R.id.editText_input_code, code);
+		tap(phone, R.id.ok, "您的绑定手机号已经修改成功");
+		// 13700000007 now belongs to member 1, so registering it fails even with the right code.
+		// Each mobile gets one code here, so code() reads the row just issued.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.editText_nickname, "小红");
+		type(reg, R.id.editText_password, "abc123");
+		type(reg, R.id.editText_phone, "13700000007");
+		String regCode = code(reg, R.id.get_regist_code, "13700000007");
+		type(reg, R.id.editText_input_code, regCode);
+		tap(reg, R.id.regist_next, "该手机号已经被注册");
+		assertFalse(reg.isFinishing());
+		assertEquals(2, shop.table("members").length());
+		noSecretsInRequestLines();
+	}
+
+	@Test
 	public void profileEditsCheckTheirInput() throws Exception {
 		Screens.loggedIn(shop, "1");
+		// The signature and age before any edit, copied so later requests cannot change them here.
+		JSONObject before = shop.find("members", "member_id", "1");
+		String signature = before.optString("signature");
+		String age = before.optString("age");
 		// Empty input is refused; Modifyage is given the content extra 年龄设置, which its empty-field
 		// toast then starts with.
 		tap(Robolectric.buildActivity(Modifysign.class).setup().get(), R.id.btn, "修改签名不能为空");
@@ -331,6 +424,10 @@
 		type(phone, R.id.editText_input_code, code);
 		tap(phone, R.id.ok, "13800000002已经被其它帐号绑定，请更换");
 		assertEquals("13800000001", shop.find("members", "member_id", "1").getString("mobile"));
+		// The refused signature and age edits leave both fields as they were.
+		assertEquals(signature, shop.find("members", "member_id", "1").optString("signature"));
+		assertEquals(age, shop.find("members", "member_id", "1").optString("age"));
+		noSecretsInRequestLines();
 	}
 
 	// ---- helpers ----
